The text control factories and their chained modifiers do not fit together. Setting a placeholder loses the concrete control type, so a read-only or monospace call has to come first. A path selector comes back as a bare control that accepts none of these modifiers. Expandable text boxes and path selectors cannot be created without a property, and expandable boxes have no monospace option.

Please make the modifiers chain in any order on whatever a factory returns, offer unbound forms of both controls, support monospace on expandable boxes, and let an existing text box receive the path buttons. Existing calls should keep their behaviour.

The header comment promises that the modifiers change an existing control and return that same instance, so calls can be chained after a factory. At runtime that is true, but the declared types undermine it. withPlaceholder takes and returns BeControlWithEditableText, while withMonospaceFont and withReadOnly are declared on BeTextBox, so once a placeholder is set the compiler no longer offers the other two. The present comment on withPlaceholder even tells callers to order their chain around this.

Take textBox(property, lifetime).withPlaceholder("Name").withReadOnly(). Under the present lines the middle call has the static type BeControlWithEditableText, and withReadOnly has no receiver of that type, so the chain does not compile although the object is a BeTextBox all along. Swapping the two modifiers makes it compile and gives the same control. An ordering rule that exists only because of a return type is worth removing rather than documenting.

pathSelector has the same problem in a stronger form. It builds a bound text box, sets rightActions on it, and then returns it as BeControl. So pathSelector(property, lifetime).withPlaceholder("Folder") does not compile today, because BeControl is too wide even for the placeholder modifier. With BeTextBox as the return type the same expression yields the text box with its "..." and "?" buttons and the placeholder "Folder", and withReadOnly or withMonospaceFont can follow.

For withPlaceholder I make the receiver a type parameter bounded by BeControlWithEditableText and return that parameter. The alternative is a second overload just for BeTextBox, but that has to be repeated for each other control with editable text, whereas the bound covers them all. The body stays as it is, since placeholder is already reachable through the bound. A caller whose variable is declared as BeControlWithEditableText gets exactly that type back, so such code reads the same as before.

The second gap is in construction. The header says the bound variants wrap the unbound ones, yet textBoxExpandable exists only with a property, and its single bind call sits at the end of the same block as the defaults. Someone who wants to read the text directly, or to bind it later, has to invent a throwaway property. I split the function at that bind call: the defaults go into a form that takes only a lifetime and an id, and the bound form calls it and then binds. Because the bind already comes last, the sequence of operations for existing callers is unchanged.

The expandable box also lacks the monospace modifier, and the existing one cannot simply be widened. BeTextBox keeps its font under settings.textSettings.fontStyle, while the expandable box has it directly at settings.fontStyle, as its factory shows. A separate overload with the expandable receiver is the honest answer. It sets one value and returns the same instance, just as its neighbour does, so textBoxExpandable(lifetime).withMonospaceFont() gives a box whose font style is MONOSPACE instead of the DEFAULT its factory assigns.

For the path buttons I pull the rightActions assignment out of pathSelector into a modifier on BeTextBox called withPathSelection. Copying the button list into an unbound pathSelector would work, but then two lists would have to stay in step, and a text box built with other arguments still could not get the buttons. As a modifier the list exists once, and both pathSelector forms reduce to a text box followed by that call. The labels, their order, RESET_VALUE and the empty callback all carry over untouched.

One consequence of that modifier deserves a comment: it uses set on rightActions, so it replaces whatever right-side actions the box already has rather than appending to them. For pathSelector this is what happens now. For an arbitrary text box it could surprise someone, but merging would need a decision about order and duplicates that nothing here calls for. The lifetime is passed explicitly because both buttons need one, and in the factories it is the same lifetime the text box gets.

Overload resolution needs a look, since two functions now gain a form without the property. The bound forms start with an IProperty<String> and the new ones with a Lifetime, so a positional call is decided by its first argument. Calls using named arguments are decided by whether property is present. Parameter names, order and defaults of the bound forms do not move, so existing argument lists still mean the same thing.

The narrower results are the part that callers can notice. A BeTextBox is accepted wherever a BeControl is expected, but a variable or mutable list whose type is inferred from pathSelector or withPlaceholder now gets the narrower type, and assigning a different control to it later would need a declared type. The return type of pathSelector is also part of its binary signature, so separately compiled code has to be rebuilt against it. Whether such code exists still has to be checked. With BeControl gone from that signature, its import goes as well, and the header is reworded to describe the new arrangement.

Tests should pin down both typing and state. Chains with the placeholder first, on a text box and on a path selector, should compile and return the very instance the factory made, with placeholder and readonly set. An unbound path selector and a plain text box given the buttons should each hold two right actions, "..." before "?". For the expandable box, the bound form should still show the property's value, the unbound form should need no property, and the monospace call should change only the font style.

@@ -1,15 +1,14 @@
 /*
  * Builds UI text controls (plain and expandable text boxes, integer spinners and a path selector)
  * with default settings, and can bind each one to a reactive property for a given lifetime. The
- * bound variants wrap the unbound ones, and pathSelector wraps the bound text box, so all share
- * the same defaults. The with… extensions change an existing control and return that same
- * instance, so calls can be chained after a factory.
+ * bound variants share the defaults of the unbound ones, and the path selectors are text boxes
+ * with the path buttons added. The with… extensions change an existing control and return that
+ * same instance under its own type, so calls can be chained after a factory in any order.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.ide.model.uiautomation.BeCommonBehavior
-import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeControlWithEditableText
 import com.jetbrains.ide.model.uiautomation.BeExpandableTextBox
 import com.jetbrains.ide.model.uiautomation.BeFontSize
@@ -48,10 +47,10 @@
 }
 
 /**
- * Unlike textBox, the font settings are set before beInit, and no caret, selection or readonly
- * state is set.
+ * Builds an unbound expandable text box. Unlike textBox, the font settings are set before beInit,
+ * and no caret, selection or readonly state is set.
  */
-fun textBoxExpandable(property: IProperty<String>, lifetime: Lifetime, id: String = ""): BeExpandableTextBox {
+fun textBoxExpandable(lifetime: Lifetime, id: String = ""): BeExpandableTextBox {
   return BeExpandableTextBox().apply{
     settings.fontStyle.set(BeFontStyle.DEFAULT)
     settings.fontSize.set(BeFontSize.DEFAULT)
@@ -59,6 +58,14 @@
     validationResult.set(ValidationResult().apply { icon.value = null })
     handledByParent.value = false
     revalidate.advise(lifetime) {}
+  }
+}
+
+/**
+ * Builds an expandable text box whose text is bound to the property for the lifetime.
+ */
+fun textBoxExpandable(property: IProperty<String>, lifetime: Lifetime, id: String = ""): BeExpandableTextBox {
+  return textBoxExpandable(lifetime, id).apply {
     property.bind(lifetime, text)
   }
 }
@@ -73,14 +80,31 @@
 fun BeTextBox.withMonospaceFont(): BeTextBox = this.also { settings.textSettings.fontStyle.set(BeFontStyle.MONOSPACE) }
 
 /**
- * Returns the wider BeControlWithEditableText type, so BeTextBox-only modifiers must come before
- * this call in a chain.
+ * An expandable text box holds its font directly in its settings, hence the separate overload.
  */
-fun BeControlWithEditableText.withPlaceholder(placeholder: String): BeControlWithEditableText = this.also {
+fun BeExpandableTextBox.withMonospaceFont(): BeExpandableTextBox = this.also { settings.fontStyle.set(BeFontStyle.MONOSPACE) }
+
+/**
+ * Keeps the type of the control it is called on, so modifiers of that type can follow in a chain.
+ */
+fun <T : BeControlWithEditableText> T.withPlaceholder(placeholder: String): T = this.also {
   this.placeholder.set(placeholder)
 }
 
 fun BeTextBox.withReadOnly(): BeTextBox = this.also { this.settings.readonly.set(true) }
+
+/**
+ * Adds two right-side buttons: "..." opens path selection and "?" resets the value, with an empty
+ * callback. Replaces any right-side actions the text box already has.
+ */
+fun BeTextBox.withPathSelection(lifetime: Lifetime): BeTextBox = this.also {
+  rightActions.set(
+    ContainerUtil.immutableList(
+      pathSelectionButton("...".getBeLabel(), lifetime),
+      predefinedBehaviorButton("?".getBeLabel(), lifetime, BeCommonBehavior.RESET_VALUE, callback = {})
+    )
+  )
+}
 
 /**
  * With the default bounds, the spinner accepts any Int value.
@@ -96,16 +120,13 @@
   }
 
 /**
- * Returns a bound text box with two right-side buttons: "..." opens path selection and "?" resets
- * the value, with an empty callback.
+ * Returns an unbound text box with the buttons of withPathSelection.
  */
-fun pathSelector(property: IProperty<String>, lifetime: Lifetime, id: String = "", trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged): BeControl {
-  return textBox(property, lifetime, id = id, trigger = trigger).apply {
-    rightActions.set(
-      ContainerUtil.immutableList(
-        pathSelectionButton("...".getBeLabel(), lifetime),
-        predefinedBehaviorButton("?".getBeLabel(), lifetime, BeCommonBehavior.RESET_VALUE, callback = {})
-      )
-    )
-  }
-}
+fun pathSelector(lifetime: Lifetime, id: String = "", trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged): BeTextBox =
+  textBox(lifetime, id = id, trigger = trigger).withPathSelection(lifetime)
+
+/**
+ * Returns a bound text box with the buttons of withPathSelection.
+ */
+fun pathSelector(property: IProperty<String>, lifetime: Lifetime, id: String = "", trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged): BeTextBox =
+  textBox(property, lifetime, id = id, trigger = trigger).withPathSelection(lifetime)
